When a collection step persists a list of objects, the first one that cannot be stored ends the whole list, so everything behind it is lost for that run. A step also reports success when a step chained behind it has failed, so the caller believes the collection is complete. One bad object should cost only itself: the others should still be stored and the first failure still raised afterwards, though a long unbroken run of failures may end the attempt. A step should report failure when a chained step fails, and the trace should tell what failed.

Two things go wrong here when only part of a collection step fails, and both leave the caller with a wrong idea of what is in the database. The first sits in persistDataWithProcessor, the second at the end of process. They belong together because each is about what happens to the rest of the work, and to the reported outcome, once one piece of it fails.

In persistDataWithProcessor a Collection is copied to an array and the method calls itself for each element. It declares DiscoveryException and nothing in the loop catches one, so an exception for one element leaves the loop straight away. The elements behind it are never tried. Which objects are stored then depends on where in the list the bad one happens to stand, which is no sensible rule for a discovery run.

In process, the request status is turned into mResult, and if that is true processSteps is called as a bare statement. Its boolean, which is false when a chained step failed, is thrown away and mResult is returned. So a step whose own process succeeds but whose follow-up fails answers true. processSteps itself does evaluate the answer of each step it runs, so the information exists and is lost only at this last point.

For the list I want to carry on after a failure and still throw at the end. Swallowing the exception would be simpler, but callers learn of a failed persist only through that exception, and hiding it would swap one silent loss for another. Throwing the first DiscoveryException itself, unwrapped, keeps the type and the message callers get today. I also avoid building a new summary exception, since that would change what they catch for little gain.

Keeping the recursion and catching inside it is possible, but nested collections make it awkward: an inner call would throw its first failure to the outer one, which would then count a whole inner list as one failure. Flattening first is cleaner. One small helper walks the data by the same rules as now, descending into collections, keeping every ObjectPropertyContainer and ignoring anything else, nulls included. The loop then works on a flat list in the same order, and the rest of the existing body becomes the handling of a single container.

Carrying on has a price when the cause is not the object but the store behind it. A list of files can probably be long, and if every attempt is bound to fail there is no use in trying thousands of them and tracing each one. So I count failures in a row, reset the count on every success, and give up at ten. Scattered bad objects never reach that limit, while a dead database does so quickly. Ten is a judgement, not a measured value, so it goes into a named private constant with a comment.

Take a list of five containers where the second raises a DiscoveryException. Today the first is persisted, the exception leaves the method, and the third, fourth and fifth are never tried. With the new loop the first, third, fourth and fifth are persisted and the same exception is thrown after the fifth. If all of twelve containers fail, today there is one attempt; afterwards there are ten, the last two are left alone, and the exception from the first is what the caller receives.

For process, take a step whose request ends with Request.SUCCESS and whose only chained step returns false. Today mResult is true and so is the answer. If process returns what processSteps returns, the answer is false. With no chained steps processSteps falls through to true, so a plain step keeps its present answer, and a missing request or any other status still gives false without running the chain. Callers that chain steps will notice the difference, and that is the intent.

I leave the order inside processSteps as it is: it stops at the first step that fails. Running the remaining ones might look consistent with the list handling, but chained steps probably build on what the earlier ones stored, whereas the objects in one list are mostly peers. Where a list does hold an object that depends on a failed one, its own persist will probably fail too and be handled like any other.

Since only the first failure is thrown, the others need to leave a mark, so each one goes to the trace logger with its position in the flattened list. The false from process also becomes ambiguous, because it can now mean the step's own request or something chained behind it. A trace text at each of those two points settles that. All of them use the isLogging check and the TYPE_ERROR record; no message text for users is involved.

Only DiscoveryException is held back. A runtime exception points to a programming or setup error and still leaves at once, as it does now. The persist steps such as VMMgrPersistESXControllerStep call persistDataWithProcessor and then processSteps as plain statements, so a failed list presumably still keeps their chained steps from running. Those steps also seem to drop the result of processSteps, which deserves a separate check; it is outside this class. A subclass overriding persistDataWithProcessor would no longer be called once per element, though I doubt that one does so.

Tests should use a processor that fails for chosen containers. They should pin that the containers behind a failure are persisted, that the thrown exception is the very first one, that a nested list behaves like a flat one, and that twelve failures give exactly ten attempts. A case with nine failures, one success and nine more should run to its end, since that proves the count is reset. For the chain, a stub step returning false has to make processSteps false and keep the step after it from running; checking the same through process needs a router that delivers a successful request.

@@ -25,10 +25,14 @@
 /**
  * A step of the VM manager collection: runs the named process on the parameters and waits for it;
  * the persist steps extending it hand their objects to the processor and run the steps added after it.
+ * An object that cannot be persisted does not keep back the objects behind it, but is reported once
+ * they are through; the process counts as failed when a step added after it failed.
  */
 public class VMMgrDiscoverStep extends GenericDiscoverStep implements IStep
 {
 	protected static ILogger msgLogger = LogManagerFactory.getMessageLogger("san.VMManagerMsgLogger");
+	/** So many failures without a success between them point to the database, not to the objects. */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
 	protected final String processName;
 	/** The parameter holding the container the step works on; null when none. */
 	protected final String containerKey;
@@ -57,7 +61,7 @@
 		nextSteps.add(pNext);
 	}
 
-	/** Runs the process on the parameters and waits for it; true when it ended successfully. */
+	/** Runs the process on the parameters and waits for it; true when it and the steps added after it ended successfully. */
 	public boolean process(String discoverRequest, Map parameters) throws Exception
 	{
 		String methodName = "process";
@@ -72,27 +76,66 @@
 			return false;
 		Router.getRouter().waitTilComplete(mIds);
 		Request mRequest = Router.getRouter().getFinishedRequest(mIds[0], mIds[1]);
-		boolean mResult = mRequest != null && mRequest.getStatus() == Request.SUCCESS;
-		if (mResult)
-			processSteps(discoverRequest, parameters, containerKey != null ? parameters.get(containerKey) : null);
-		return mResult;
+		if (mRequest == null || mRequest.getStatus() != Request.SUCCESS)
+		{
+			if (traceLogger.isLogging())
+				traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, processName + " did not end successfully");
+			return false;
+		}
+		return processSteps(discoverRequest, parameters, containerKey != null ? parameters.get(containerKey) : null);
 	}
 
 	/**
 	 * Persists the container, or each container of a collection, with the processor, for the
-	 * datasource of PARAM_HYPERVISOR_CONTAINER.
+	 * datasource of PARAM_HYPERVISOR_CONTAINER. A container that fails does not keep the ones behind
+	 * it from being persisted; the first failure is thrown at the end. After MAX_FAILURES_IN_A_ROW
+	 * failures without a success between them the remaining containers are given up.
 	 */
 	protected void persistDataWithProcessor(Object pData, String discoverRequest, Map pParameters) throws DiscoveryException
+	{
+		String methodName = "persistDataWithProcessor";
+		List mContainers = new ArrayList();
+		addContainers(pData, mContainers);
+		DiscoveryException mFirstFailure = null;
+		int mFailuresInARow = 0;
+		for (int i = 0; i < mContainers.size() && mFailuresInARow < MAX_FAILURES_IN_A_ROW; i++)
+		{
+			try
+			{
+				persistContainer(mContainers.get(i), discoverRequest, pParameters);
+				mFailuresInARow = 0;
+			}
+			catch (DiscoveryException e)
+			{
+				// Only the first failure is thrown, so each one is traced here.
+				if (traceLogger.isLogging())
+					traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName,
+							"Container " + (i + 1) + " of " + mContainers.size() + " not persisted: " + e);
+				if (mFirstFailure == null)
+					mFirstFailure = e;
+				mFailuresInARow++;
+			}
+		}
+		if (mFirstFailure != null)
+			throw mFirstFailure;
+	}
+
+	/** Adds the container, or the containers of a collection at any depth, to the list; other objects are left out. */
+	private void addContainers(Object pData, List pContainers)
 	{
 		if (pData instanceof Collection)
 		{
 			Object[] mElements = ((Collection) pData).toArray();
 			for (int i = 0; i < mElements.length; i++)
-				persistDataWithProcessor(mElements[i], discoverRequest, pParameters);
-			return;
+				addContainers(mElements[i], pContainers);
 		}
-		if (!(pData instanceof ObjectPropertyContainer))
-			return;
+		else if (pData instanceof ObjectPropertyContainer)
+			pContainers.add(pData);
+	}
+
+	/** Persists a single container with the processor. */
+	private void persistContainer(Object pData, String discoverRequest, Map pParameters) throws DiscoveryException
+	{
 		HypervisorContainer mHypervisor = (HypervisorContainer) pParameters.get("PARAM_HYPERVISOR_CONTAINER");
 		if (mHypervisor == null && pData instanceof HypervisorContainer)
 			mHypervisor = (HypervisorContainer) pData;
@@ -117,8 +160,13 @@
 			pParameters.put(containerKey, pData);
 		for (Iterator it = nextSteps.iterator(); it.hasNext();)
 		{
-			if (!((IStep) it.next()).process(discoverRequest, pParameters))
+			IStep mNext = (IStep) it.next();
+			if (!mNext.process(discoverRequest, pParameters))
+			{
+				if (traceLogger.isLogging())
+					traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), "processSteps", "Next step " + mNext.getClass().getName() + " failed");
 				return false;
+			}
 		}
 		return true;
 	}
